Once a preset has been applied, its accept, reject and prompt masks stay in the private preferences for good. If the provider later drops the safe_suggest_permission_list row or serves a list with no usable entries, applying again writes nothing, so the old preset stays in effect. Nothing lets a caller withdraw it. We need a way to remove the stored preset masks on demand, and a way to tell whether that worked. Then an update or settings flow can return the device to "no preset" instead of being stuck with stale values.

Today savePresetPermissions is the only code that touches the "preset_permission" preferences. It opens them with getSharedPreferences and writes three longs under "accept", "reject" and "prompt" through putLong, then calls apply. Its own comment says nothing is written for an empty map, so previously stored masks stay in place. The doc comment on applyPresetPermissions says a failed query parses to an empty map and saves nothing. Both hold, and together they mean a stored preset can only be overwritten by another non-empty preset. It can never be removed.

Here is a concrete case. A first run reads a config with a preset_premission_config element carrying permission_name and status, parses it to a one-entry map, and stores the three masks. A later run finds the row gone, so queryPresetXml returns null, parsePresetConfig returns an empty map, and applyPresetPermissions skips the save. The three longs from the first run are still there. With the new method, the caller can decide in that situation to clear the preset. After the call, the preferences no longer hold "accept", "reject" or "prompt", and any reader that uses a default gets that default.

I do not want applyPresetPermissions to start clearing on its own when the map comes out empty. That would change behaviour the present comments promise, and a transient provider failure would then wipe a valid preset. The query catches every exception and returns null, so a failure looks exactly like a missing row. Deciding to clear has to stay with the caller, which knows whether "nothing found" means "withdraw the preset". So the feature is a separate public method, clearPresetPermissions. The existing update service keeps calling applyPresetPermissions exactly as it does.

The preference file name and the three key strings are currently literals inside savePresetPermissions. A second method that writes to the same storage should not repeat those literals, because a typo in either place would silently leave keys behind. I am moving them into private static final constants next to UPDATE_LIST_URI and using them in both methods. The values stay "preset_permission", "accept", "reject" and "prompt", so data saved by earlier runs is still found and the stored format does not change.

For the removal I use editor.remove on the three keys, not editor.clear. remove touches only what this class owns and says clearly what is being withdrawn. I finish with commit rather than apply and return its boolean. Clearing is a rare, deliberate action, and the caller probably wants to know that the removal reached storage before it reports the preset as gone. Saving keeps using apply, as before. Any exception from opening or editing the preferences is logged through Logger2.logError and reported as false, the same way savePresetPermissions handles errors.

For edge cases: clearing when nothing was ever stored is harmless. remove on absent keys is a no-op, and commit still returns true. Clearing and then applying a non-empty config stores fresh masks, because savePresetPermissions writes all three keys again. A clear racing with a pending apply from an earlier save is ordered by the preferences implementation. The two methods use the same SharedPreferences instance for the same name, so the later edit wins.

Two comments need updating so they stay true. The note in savePresetPermissions about masks staying in place should point to the new way to drop them. The doc comment on applyPresetPermissions should say that it never clears on its own. The remaining methods, getPermissionRecord and emptyPresetMap, are unrelated and stay as they are. Existing callers compile and behave exactly as now.

A test should first apply a config with one valid entry through a stubbed resolver and check that all three keys exist. Then it should call clearPresetPermissions, expect true, and confirm that contains returns false for "accept", "reject" and "prompt". A second case should clear on empty preferences and still expect true. A third should check that applyPresetPermissions with an empty provider result after a clear stores nothing.

@@ -33,6 +33,13 @@
      * filtername is safe_suggest_permission_list.
      */
     private static final Uri UPDATE_LIST_URI = Uri.parse("content://com.oplus.jaltalor.provider.db/update_list");
+    /**
+     * Private preferences file and keys holding the stored masks; shared by saving and clearing.
+     */
+    private static final String PRESET_PREFS_NAME = "preset_permission";
+    private static final String KEY_ACCEPT = "accept";
+    private static final String KEY_REJECT = "reject";
+    private static final String KEY_PROMPT = "prompt";
     private Context context;
 
     public PresetPermissionManager(Context context) {
@@ -74,7 +81,8 @@
     }
 
     private void savePresetPermissions(HashMap<String, Integer> statusMap) {
-        // Nothing is written for an empty map, so previously stored masks stay in place.
+        // Nothing is written for an empty map, so previously stored masks stay in place until
+        // clearPresetPermissions removes them.
         if (statusMap == null || statusMap.size() == 0) {
             return;
         }
@@ -82,11 +90,11 @@
         // A null or empty mask also leaves the stored values untouched.
         if (permissionMask != null && !permissionMask.isEmpty()) {
             try {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("preset_permission", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = this.context.getSharedPreferences(PRESET_PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("accept", permissionMask.accept);
-                editor.putLong("reject", permissionMask.reject);
-                editor.putLong("prompt", permissionMask.prompt);
+                editor.putLong(KEY_ACCEPT, permissionMask.accept);
+                editor.putLong(KEY_REJECT, permissionMask.reject);
+                editor.putLong(KEY_PROMPT, permissionMask.prompt);
                 // apply writes the three values as one edit and persists them asynchronously.
                 editor.apply();
             } catch (Exception e) {
@@ -134,8 +142,27 @@
     public HashMap<String, Integer> emptyPresetMap() {
         return new HashMap<>();
     }
+
     /**
-     * A failed query yields null, which parses to an empty map and saves nothing; parser and
+     * Removes the stored accept, reject and prompt masks so that no preset stays in effect.
+     * The removal is committed synchronously; returns false when it fails or throws.
+     */
+    public boolean clearPresetPermissions() {
+        try {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences(PRESET_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_ACCEPT);
+            editor.remove(KEY_REJECT);
+            editor.remove(KEY_PROMPT);
+            return editor.commit();
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+            return false;
+        }
+    }
+    /**
+     * A failed query yields null, which parses to an empty map and saves nothing; earlier masks
+     * are never cleared here, callers use clearPresetPermissions for that. Parser and
      * number-format errors propagate to the caller.
      */
     public void applyPresetPermissions() throws IOException, XmlPullParserException {
